In the discussion post screen, a comma typed in the topic search box counts as part of the topic, so several topics must be entered one at a time. Let a comma, ASCII or full-width, finish the topic before it and add it as a chosen tag, leaving the box ready for the next. Text that cannot be added should stay, without its comma.

The search box watcher treats whatever is in the box as one topic. Its only tests are for empty text and for length above MAX_SEARCH_TAG_LENGTH, which is 8. A comma is therefore just another character: "java," has five characters and goes to searchTopics as is, while a pasted "java,android" has twelve and only produces the length toast, although both halves would fit. The chosen tags are probably sent joined by a separator too, which makes a comma inside a tag a poor idea anyway.

I want the comma handled in the watcher, because that covers typing and pasting alike and leaves no comma in the box for any other path that reads it. The text has to change in afterTextChanged, where the Editable may be modified; onTextChanged only needs to step aside while a comma is present, so that neither a pointless search nor a misleading toast fires. Each pass handles the first comma only. Deleting from the Editable triggers the watcher again, so a pasted list works itself off piece by piece, and the final remainder gets the ordinary search or toast.

With the new lines, "java," adds "java" and deletes all five characters; the box is empty and the result list is hidden. "java,android" adds "java" and leaves "android", seven characters, which is searched. addInputTag silently ignores a fifth tag, so I decide what to delete by asking whether mInputTagList contains the tag afterwards. An added or already chosen tag leaves the box. A refused one stays and loses only its comma: "verylongtag," becomes "verylongtag", whose eleven characters bring up the existing toast. The price is that a pasted "e,f" with four tags chosen collapses to "ef", which I accept over throwing away what the user entered.

Spaces around a piece are trimmed, so "a, b," gives "a" and "b", and a lone comma simply disappears. The comments on the watcher and on searchTopics need to mention the comma. Tests should pin down both comma forms, a pasted list, a duplicate, a tag of nine characters before a comma, and a fifth tag staying in the box. The screen can already be started in a test with just a team id, so these cases can drive the real search box.

@@ -354,12 +354,29 @@
   }
 
   /**
+   * Adds the text before the first ',' or '，' in the search box as a tag. Deleting from s runs
+   * the watcher again, which takes care of any further commas.
+   */
+  private void commitTypedTag(Editable s) {
+    int index = s.toString().replace('，', ',').indexOf(',');
+    if (index < 0) {
+      return;
+    }
+    String tag = s.toString().substring(0, index).trim();
+    if (tag.length() <= MAX_SEARCH_TAG_LENGTH) {
+      addInputTag(tag);
+    }
+    // A chosen tag leaves the box with its comma; a refused one stays and only the comma goes.
+    s.delete(mInputTagList.contains(tag) ? 0 : index, index + 1);
+  }
+
+  /**
    * 搜索标签
    */
   private void searchTopics(final  String topic){
 
     // Posts the team id and the partial topic; this runs for each edit of the search box with 1 to
-    // 8 characters.
+    // 8 characters and no comma.
     RequestParams mParams = new RequestParams();
     mParams.put("teamId",mTeamId);
     mParams.put("topic",topic);
@@ -404,6 +421,7 @@
 
   private TextWatcher mTextWatcher = new TextWatcher() {
     public void afterTextChanged(Editable s) {
+      commitTypedTag(s);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -411,9 +429,12 @@
     }
 
     // Text of 1 to 8 characters triggers a search, longer text only shows a toast, and clearing
-    // the box hides the results.
+    // the box hides the results. Text with a comma is left to commitTypedTag.
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       String tag = s.toString();
+      if (tag.contains(",") || tag.contains("，")) {
+        return;
+      }
       if(!TextUtils.isEmpty(tag)){
         if(tag.length()>MAX_SEARCH_TAG_LENGTH)
         {
